The client test's output checks don't really check whole lines. `assertPrinted` says it matches expected text "ending at a line end", but it never anchors the start. A fragment such as "cardboard: Block" passes only because it is the tail of the real line "flexsealmod:cardboard: Block". The checks also read a bare `\n` as the line end. Where println ends lines with `\r\n`, every such check fails even when the mod printed the right thing.

Wanted: every check that speaks of a line matches at true line boundaries on any platform, and a case pins this down. The shared `run` result that other tests use must not change.

Today the test captures the mod's standard output once in `start` and keeps it in the static `printed`. `assertPrinted` then asserts `printed.contains(line + "\n")` for each expected text. Two other checks also search `printed` directly, each in its own way. The mob's task line is a plain `printed.contains(...)` with no anchor at all. The texture check is `printed.contains("... phil swift.png\n")`, anchored only at its end. So the idea of a line is half there: the end is pinned by a literal newline and the start is not pinned anywhere.

The first weakness is the missing start anchor. Take the real line "flexsealmod:cardboard: Block". The call `assertPrinted("cardboard: Block")` passes today, because "cardboard: Block\n" is a substring of "flexsealmod:cardboard: Block\n". For the recipe lines this means a wrong registry prefix would slip through. If the mod printed "xflexsealmod:fblockrec: [...]", the expected "flexsealmod:fblockrec: [...]" would still be found. The header comment and `assertRecipe` both speak of expected lines, so the helper should hold the text to a whole line.

The second weakness is the line separator. The mod almost certainly prints with println, and println writes `System.lineSeparator()`. On a platform where that is "\r\n", the captured text holds "flexsealmod:cardboard: Block\r\n". `contains("flexsealmod:cardboard: Block\n")` is then false, because "\r" sits between the text and the newline. Every `assertPrinted` call fails there, and so does the texture check, even though the mod is right. The expected texts that span several lines, such as the items block and the two block lines, could not match either, since they join lines with a bare "\n".

I fix the separator once, where the text enters the test. `start` will store `run(...).replace(System.lineSeparator(), "\n")`. Where the separator is already "\n", that replace changes nothing. Where it is "\r\n", every line end becomes a single "\n". I do not put this inside `run`, although that would look tidier. The server test also calls `ClientTest.run("--server", "mod.mcreator.flexsealmod")`, and I want `run` to stay exactly as it is. The normalising is local to this class's copy in `printed`.

For the anchoring I frame the output. A small helper returns "\n" + printed, plus a trailing "\n" if printed does not already end with one. Every line, including the first and a last line printed without a terminator, then sits between two newlines. Whole-line matching becomes `framed().contains("\n" + lines + "\n")`. I put that in a boolean `isPrinted`, which `assertPrinted` calls, keeping the expected text as its failure message as before. Text made of several lines still works, because its inner "\n" characters match the normalised inner line ends. The expected items block therefore still has to appear as consecutive whole lines.

I also considered splitting the output into a list of lines and comparing elements. The expected texts that span lines would then have to be split too and matched as a run of list entries. That is more code for the same guarantee. A multiline regex with `^` and `$` is another option, but it needs quoting of every expected text, which holds brackets and dots. Its `$` would also not help the multi-line expected strings joined by "\n" against raw "\r\n" output. Normalising plus framing is the smallest form that is correct.

The two checks that are not whole-line checks get their own anchors instead of staying loose. The mob's line begins with "EntityphilSwift at [-3.7, 64, 2.2]: tasks ..." and ends after the sounds with more text on the same line. The texture check shows that the line continues with " texture minecraft:phil swift.png". So the task check should pin the start of a line: `assertLineStarting` tests `framed().contains("\n" + start)`. The texture check keeps its end anchor through `assertLineEnding`, which tests `framed().contains(end + "\n")`. On a "\n" platform that is the old check. The framing adds only the case of a final line without a terminator, which now counts as ended, as it should. I do not merge the two philSwift checks into one full-line assertion. That would assume "entity.ghast.death;" occurs only once, which the present checks do not promise.

A worked example under the old and new lines: say the output is "flexsealmod:cardboard: Block\nflexsealmod:fblock: Block\n". Old `assertPrinted("cardboard: Block")` checks for "cardboard: Block\n" and passes. New `isPrinted("cardboard: Block")` looks for "\ncardboard: Block\n" in "\nflexsealmod:cardboard: Block\nflexsealmod:fblock: Block\n" and finds nothing. The full expected "flexsealmod:cardboard: Block\nflexsealmod:fblock: Block" is found, framed on both sides.

A second example: the same output on a "\r\n" platform is "flexsealmod:cardboard: Block\r\nflexsealmod:fblock: Block\r\n". Old `assertPrinted("flexsealmod:cardboard: Block\nflexsealmod:fblock: Block")` looks for "...Block\nflexsealmod:fblock: Block\n" and fails on the "\r". After the replace in `start` the text is identical to the first example, and the check passes.

The regex check in the fuel test uses `printed` too. `(?s).*burns [^0].*` is unaffected by the replace. A value of 0 followed by "\r" was never read as the first digit anyway, and now there is no "\r" at all. The recipe helper builds its line and hands it to `assertPrinted`, so it picks up whole-line matching without any change of its own.

Edge cases: the very first line of output has no newline before it in `printed`, so the leading "\n" of the frame is what lets it match. A final line without a terminator gets one from the frame. Empty output frames to "\n\n", which nothing real matches. Where the separator is "\n", the replace is the identity, so nothing but the start anchoring and the unterminated last line changes there.

To pin this down I add a test that exercises the matching against the real captured output. It asserts that no "\r" is left in `printed`. It asserts that "flexsealmod:cardboard: Block" is a whole line, and that the two block lines match together as consecutive lines. It then asserts that the fragments "cardboard: Block", cut from the front, and "flexsealmod:cardboard: Bloc", cut from the end, are not. The first fragment passes under the old helper, so this test fails before the fix and holds after it.

The header comment has to change as well. It says `assertPrinted` "looks for expected text ending at a line end", which will no longer be the whole truth. It should say that captured line separators are turned into "\n", that `assertPrinted` needs whole lines, and that the two new helpers pin one end of a line. The comment in `run` about the replaced System.out stays true, because `run` itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through the game's entry point at position -3.7, 64, 2.2 before all tests,
- * capturing standard output as a string. The tests then check that output and the static
- * registries the run filled. assertPrinted looks for expected text ending at a line end, and
+ * capturing standard output as a string whose line separators are turned into \n, whatever the
+ * platform prints. The tests then check that output and the static registries the run filled.
+ * assertPrinted looks for expected text that fills whole lines, starting at a line start and
+ * ending at a line end, assertLineStarting and assertLineEnding pin only one end of a line, and
  * assertRecipe builds an expected recipe line from a letter grid. All tests share the one run and
  * its static state; the entity test also builds its own worlds and mobs.
  */
@@ -31,7 +33,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		printed = run("mod.mcreator.flexsealmod", "-3.7", "64", "2.2");
+		// println ends lines with the platform's separator, which is \r\n on some systems; every
+		// check below reads \n as the line end, so the captured text is brought to that form once
+		// here. run itself stays as it is for other callers.
+		printed = run("mod.mcreator.flexsealmod", "-3.7", "64", "2.2").replace(System.lineSeparator(), "\n");
 	}
 
 	static String run(String... args) throws Exception {
@@ -43,9 +48,30 @@
 		return printed.toString();
 	}
 
+	// The output wrapped so that every line, including the first and a last one printed without a
+	// line end, sits between two \n.
+	static String framed() {
+		return "\n" + printed + (printed.endsWith("\n") ? "" : "\n");
+	}
+
+	static boolean isPrinted(String lines) {
+		// Both ends are anchored: "cardboard: Block" alone does not match the line
+		// "flexsealmod:cardboard: Block", and text holding several lines must match them as
+		// consecutive whole lines.
+		return framed().contains("\n" + lines + "\n");
+	}
+
 	static void assertPrinted(String... lines) {
 		for (String line : lines)
-			assertTrue(line, printed.contains(line + "\n"));
+			assertTrue(line, isPrinted(line));
+	}
+
+	static void assertLineStarting(String start) {
+		assertTrue(start, framed().contains("\n" + start));
+	}
+
+	static void assertLineEnding(String end) {
+		assertTrue(end, framed().contains(end + "\n"));
 	}
 
 	static void assertRecipe(String name, String result, int width, String grid, String... names) {
@@ -61,6 +87,16 @@
 	}
 
 	@Test
+	public void printedChecksMatchWholeLinesWhateverTheLineSeparator() {
+		assertFalse(printed.contains("\r"));
+		assertTrue(isPrinted("flexsealmod:cardboard: Block"));
+		assertTrue(isPrinted("flexsealmod:cardboard: Block\nflexsealmod:fblock: Block"));
+		// A fragment cut from either end of a real line is no whole line.
+		assertFalse(isPrinted("cardboard: Block"));
+		assertFalse(isPrinted("flexsealmod:cardboard: Bloc"));
+	}
+
+	@Test
 	public void startGivesTheClientProxyAndHandsTheInstanceToEveryElement() throws Exception {
 		assertEquals(ClientProxyflexsealmod.class, flexsealmod.proxy.getClass());
 		// Reads the static instance field of the type of every field named mcreator_..., so an
@@ -127,9 +163,11 @@
 
 	@Test
 	public void philSwiftHasItsTasksAndSoundsAndSpawnsParticlesInTheCubeAtItsPositionCastToInt() {
-		assertTrue(printed.contains("EntityphilSwift at [-3.7, 64, 2.2]: tasks [1 EntityAIOpenDoor, 3 EntityAIMoveIndoors, "
+		// The mob's line must begin with its name, so a longer name ending in EntityphilSwift does
+		// not count; the line goes on after the sounds.
+		assertLineStarting("EntityphilSwift at [-3.7, 64, 2.2]: tasks [1 EntityAIOpenDoor, 3 EntityAIMoveIndoors, "
 				+ "4 EntityAIWander, 5 EntityAILookIdle, 6 EntityAIOpenDoor, 7 EntityAISwimming, 8 EntityAIPanic], target tasks "
-				+ "[2 EntityAIHurtByTarget]; sounds entity.villager.ambient, entity.villager.hurt, entity.ghast.death;"));
+				+ "[2 EntityAIHurtByTarget]; sounds entity.villager.ambient, entity.villager.hurt, entity.ghast.death;");
 		// Each position gets a fresh world and mob, so particles from the two runs never share a
 		// list.
 		for (double[] at : new double[][] { { -3.7, 64, 2.2 }, { 5.5, 70.9, 8.1 } }) {
@@ -152,7 +190,7 @@
 
 	@Test
 	public void philSwiftRendersWithTheShippedTexture() {
-		assertTrue(printed.contains("entity.ghast.death; texture minecraft:phil swift.png\n"));
+		assertLineEnding("entity.ghast.death; texture minecraft:phil swift.png");
 		// The file must sit on the test classpath at this path; the space in its name also appears
 		// in the printed texture location.
 		assertNotNull(getClass().getResource("/assets/minecraft/phil swift.png"));
